NativeAdWrapper reads its single `source` field as a different type for each role. A media listener is read on video completion, an object bundle when building the document service, and a content Uri when opening a PDF. When a wrapper is built for one role and used for another, or a bundle has a value in the wrong slot, the bare cast fails. The resulting error does not say which role or which bundle slot was being read. Wrong wiring should still fail with a ClassCastException, but the message should name the role or the slot, the expected type and the type actually found.

The wrapper keeps one public `Object source` and casts it differently in each role. `onComplete` casts it to `RenameClickListener` and reads `adCallback`. `build` casts it to `ObjectBundle` and then casts the seven slots one by one into four `Dependency` values, two `DocumentItem` values and a `TaskCallback`. `openDocument` casts it to `Uri` and passes it to the content resolver. The header comment already warns that the source must match the role the caller invokes. Nothing in the code backs that warning up. A mismatch surfaces as an anonymous cast failure at whichever line happens to run.

That is a real weakness here, because the same class implements three unrelated interfaces. One instance can reach `onComplete` as a `MediaViewListener`, `build` as an `InstanceFactory` and `openDocument` as a `PdfLoader`. A bundle-backed wrapper handed to the PDF view fails inside `openDocument`, and the failure does not mention PDF loading or the role at all. In `build` it is worse. Seven casts sit on adjacent lines. If the `TaskCallback` is placed in `sixth` instead of `seventh`, the failure reports only a type pair. The reader still has to work out which of the seven positions was wrong, and `fifth` and `sixth` expect the same type.

I want each failure to state what was being read. For the source that means the role, and for a bundle value it means the slot name. The exception type should stay ClassCastException. That is what callers get today, and any code that catches it should keep working. Only the message gets more specific. I am not switching to IllegalStateException or IllegalArgumentException, even though a role mismatch is arguably a state error. That would change what callers observe for no gain in diagnosis.

The approach the code itself suggests is to keep the inline casts and wrap each one in try/catch. That would mean eight try blocks in `build` alone. Instead I add one small private static helper that takes a value, a `Class` and a description. It checks `isInstance` and throws a ClassCastException naming the description, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Two thin wrappers sit on top of it. One reads the source for a named role. The other reads a bundle value for a named slot. Both rely only on `Class.isInstance`, `Class.cast` and `getName`, which are all in the standard library.

Null needs care. A plain cast of null succeeds, so today a null slot passes straight into the `DocumentService` constructor. A null source gets as far as the field read in `onComplete`, or the first slot read in `build`, or the resolver in `openDocument`. I keep all of that unchanged: the helper lets null through without a check, and `type.cast(null)` returns null. This fix only concerns values of the wrong type. Adding null handling would change behaviour the task does not ask about.

There is one small change in `build` that a caller could notice. Today the casts run in the order first, fifth, sixth, second, then third, fourth and seventh inside the constructor call. I read the slots in their natural order, first through seventh, and then call the constructor with the same arguments in the same positions. When only one slot is wrong, the result is the same apart from the message. When several are wrong, the reported slot is now the lowest-numbered one rather than whichever the old order happened to reach first. That is easier to reason about, and nothing should depend on the old order.

Take an example. Suppose `source` is the String "doc.pdf" and `openDocument` is called. Today the `(Uri)` cast throws a ClassCastException whose message at most pairs String with Uri. With the new lines it throws a ClassCastException reading "openDocument source must be a android.net.Uri but is a java.lang.String". In a second example, a bundle holds a `TaskCallback` in `sixth`. Today the `(DocumentItem) bundle.sixth` cast throws without naming a slot. Now the message reads "bundle slot sixth must be a documents.DocumentItem but is a" followed by the callback's class name. A well-formed bundle or a real Uri behaves exactly as before.

`onComplete` gets the same treatment. Its source is read for the "onComplete" role, and a non-listener source still throws from the media callback, now with a clear message. I considered making `onComplete` a silent no-op for a wrong source, since it is a playback callback. That would hide wiring mistakes and change behaviour callers may rely on, so I keep the throw. The existing guard on a null `adCallback` is untouched.

Some comments need updating. The header comment should say that a mismatched source now fails with a ClassCastException naming the role. The `build` comment describes the slot mapping, which stays correct, so I only add a sentence about slot-named failures. The `openDocument` comment about the descriptor and password remains accurate because that call is unchanged; it now just receives a checked `Uri`.

A test should pin down several things. Each role with a wrong-type source should throw ClassCastException whose message contains the role name and both class names. A bundle with a wrong type in each single slot should report that slot. A bundle with a null slot should still build. A valid bundle should produce a `DocumentService` with the same arguments, and `onComplete` with a listener whose `adCallback` is null should still do nothing.

@@ -2,7 +2,9 @@
  * Wraps one untyped source object and reads it differently for each role. When a media view
  * finishes, the source is a click listener; when building a document service, it is an object
  * bundle; when opening a PDF, it is a content Uri. Each role casts the same public field, so the
- * source must match the role the caller invokes.
+ * source must match the role the caller invokes. A mismatched source, or a bundle slot of the
+ * wrong type, fails with a ClassCastException whose message names the role or slot, the expected
+ * type and the type actually found.
  */
 package pdf.loader;
 
@@ -40,7 +42,7 @@
     public void onComplete(MediaView mediaView) {
         // Forwards video completion to the listener's ad callback only when one is set; a null
         // callback makes this a no-op.
-        MediationNativeAdCallback mediationNativeAdCallback = ((RenameClickListener) this.source).adCallback;
+        MediationNativeAdCallback mediationNativeAdCallback = sourceAs(RenameClickListener.class, "onComplete").adCallback;
         if (mediationNativeAdCallback != null) {
             mediationNativeAdCallback.onVideoComplete();
         }
@@ -78,16 +80,37 @@
         this.source = source;
     }
 
+    private <T> T sourceAs(Class<T> type, String role) {
+        return checked(this.source, type, role + " source");
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        return checked(value, type, "bundle slot " + name);
+    }
+
+    private static <T> T checked(Object value, Class<T> type, String what) {
+        // Null passes through unchanged, as a plain cast would; any other value must already be of
+        // the requested type, otherwise the failure names what was being read and what was found.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object build() {
         // Bundle slots map by position: first through fourth become the four Dependency arguments,
-        // fifth and sixth the two DocumentItems, and seventh the TaskCallback.
-        ObjectBundle bundle = (ObjectBundle) this.source;
-        Dependency first = (Dependency) bundle.first;
-        DocumentItem documentItem = (DocumentItem) bundle.fifth;
-        DocumentItem documentItem2 = (DocumentItem) bundle.sixth;
-        Dependency second = (Dependency) bundle.second;
-        return new DocumentService(first, second, (Dependency) bundle.third, (Dependency) bundle.fourth, documentItem, documentItem2, (TaskCallback) bundle.seventh);
+        // fifth and sixth the two DocumentItems, and seventh the TaskCallback. Slots are read in that
+        // order, and a slot holding the wrong type fails with a ClassCastException naming the slot.
+        ObjectBundle bundle = sourceAs(ObjectBundle.class, "build");
+        Dependency first = slot(bundle.first, Dependency.class, "first");
+        Dependency second = slot(bundle.second, Dependency.class, "second");
+        Dependency third = slot(bundle.third, Dependency.class, "third");
+        Dependency fourth = slot(bundle.fourth, Dependency.class, "fourth");
+        DocumentItem documentItem = slot(bundle.fifth, DocumentItem.class, "fifth");
+        DocumentItem documentItem2 = slot(bundle.sixth, DocumentItem.class, "sixth");
+        TaskCallback callback = slot(bundle.seventh, TaskCallback.class, "seventh");
+        return new DocumentService(first, second, third, fourth, documentItem, documentItem2, callback);
     }
 
     @Override
@@ -95,6 +118,7 @@
         // Opens the Uri read-only through the content resolver, which throws FileNotFoundException
         // if it cannot be opened; the descriptor and password are passed to pdfiumCore.h and its
         // result is returned.
-        return pdfiumCore.h(context.getContentResolver().openFileDescriptor((Uri) this.source, "r"), password);
+        Uri uri = sourceAs(Uri.class, "openDocument");
+        return pdfiumCore.h(context.getContentResolver().openFileDescriptor(uri, "r"), password);
     }
 }
